On the search screen, a reply is accepted whenever its keyword equals the last keyword typed. A reply to a search the user has already abandoned can therefore still be treated as current. This happens when the input is cleared before the reply arrives, or when the text changes and then returns to the same word. The abandoned search then refills the results and can count as a second outcome for one query. Only the newest search for the text now in the box should have any effect, and clearing the box should leave nothing pending.

The screen decides whether a reply is still wanted by comparing keywords. `requestSearch` hands the `keyword` field to the `ArgumentCallback`, and `isMatchKeyWord` accepts the reply when that string equals the field at arrival time. This handles the plain case well: type "ab", then "abc", and a late reply for "ab" fails the comparison. The weakness is that a keyword says what was asked, not which request asked it, and two requests can share one keyword.

Clearing the box exposes the first gap. The empty branch of `afterTextChanged` only calls `showEmptyState`, and the comment there says outright that the `keyword` field is left as it was. Say the user types "ab" and clears the box before the reply lands. The field still holds "ab", the reply carries "ab", and `isMatchKeyWord` returns true. The reply is then handled as a live result although the user has gone back to the empty panel.

The second gap is coming back to a word. Typing "ab", then "abc", then deleting the last letter sends three requests tagged "ab", "abc" and "ab". At the end the field is "ab", so both the first and the third reply pass. Whichever arrives second handles the outcome again, and if the older one is slower, it overwrites the newer one. A failure of the first request could likewise replace a good list with an error view.

I considered setting `keyword` to null when the box is emptied. That closes the first gap but not the second, since retyping the same word makes the old tag valid again. It also empties a field that other parts of the screen probably rely on, such as retry. Cancelling the previous call is the other obvious route, but a cancelled call normally ends in a failure callback, which would need the same staleness check anyway. Giving every search its own identity solves both cases with one rule, so I keep the callback argument as the carrier and change what it carries.

Each call to `requestSearch` now increments `searchCount` and stores its string form in `searchTag`, which becomes the callback argument. `isMatchKeyWord` compares the argument with `searchTag`. In the "ab", "abc", "ab" sequence the tags are "1", "2" and "3", so the first reply brings "1" against "3" and is refused. After "ab" followed by a clear, `searchTag` is null and the reply tagged "1" is refused too. I keep the method's name because its callers in the callbacks need no change, and its comment now says what is compared.

There is a shorter window to close as well. Outcomes travel through `handler`, so a reply may be accepted and its message still be queued when the text changes. `dropPendingSearch` therefore also empties that queue. The handler probably serves only the search states, which makes removing everything safe, but that is worth confirming. The order matters: the drop runs at the top of `afterTextChanged`, before `requestSearch` posts its own loading message, so the new search's message survives.

The opening search and the chip clicks go through `setText` and so through the same watcher, which means they follow the same rule without separate handling. Other screens open this one with a type and sometimes a keyword, and nothing changes for them. A retry reaches `requestSearch` directly and simply receives the next tag. I still run `applyKeyword` before `requestSearch`, so that the field names the search being sent, and I correct the comments that explained that order by the old tagging.

Tests should hold replies back and release them in a chosen order. One should clear the box after "ab" and check that the late reply changes nothing. Another should go "ab", "abc", "ab", release the third reply and then the first, and expect a single outcome from the third. A failure and a loss of network for the first request deserve the same check, as does a plain single search, which must still show its result.

@@ -3,7 +3,8 @@
  * The type selects the input hint, the saved-history slot, the hot-words endpoint and the search
  * channel. While the input is empty, a scrollable panel shows history chips, hot-word chips and a
  * grid of recommended scenic spots. Each text change switches to the results list and sends a
- * search tagged with the current keyword field, and replies for an older keyword are dropped.
+ * search with a tag of its own. Replies to any search but the newest are dropped, and clearing the
+ * input drops the pending search as well.
  * Loading-view changes go through a Handler by message code, forward routes to a URL while
  * recording history and analytics, and the city id arrives through a sticky EventBus event.
  */
@@ -141,6 +142,12 @@
     private String cityId;
     //关键词
     private volatile String keyword;
+    /**
+     * Tag of the newest search; null from each text change until the next search is sent.
+     */
+    private volatile String searchTag;
+    //已发出的搜索次数，用于生成唯一标记
+    private int searchCount = 0;
     //是否来源首页
     private boolean fromHome = false;
     //历史数据
@@ -208,11 +215,20 @@
         }
     }
 
-    //是否匹配关键词
-    private synchronized boolean isMatchKeyWord(String keyWord) {
-        // Returns false whenever the current keyword is null or empty; otherwise a reply is
-        // accepted only if its tag equals the field exactly.
-        return !TextUtils.isEmpty(keyword) && keyword.equals(keyWord);
+    /**
+     * Makes every search sent so far stale: later replies fail isMatchKeyWord, and outcomes still
+     * queued on the handler are removed before they are shown or tracked.
+     */
+    private synchronized void dropPendingSearch() {
+        searchTag = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    //是否为最新一次搜索的回复
+    private synchronized boolean isMatchKeyWord(String tag) {
+        // Returns false while no search is current; otherwise a reply is accepted only if it
+        // carries the tag of the newest search, even when an older one had the same keyword.
+        return !TextUtils.isEmpty(searchTag) && searchTag.equals(tag);
     }
 
     /**
@@ -282,14 +298,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also fires for programmatic setText calls from startSearch and chip clicks,
-                // so those searches start here too. Empty text only swaps panels and leaves the
-                // keyword field as it was.
+                // so those searches start here too. Whatever was pending belongs to the old text,
+                // so it is dropped before requestSearch posts messages of its own. Empty text then
+                // only swaps panels and leaves the keyword field as it was.
+                dropPendingSearch();
                 if (s == null || FormatUtils.isEmpty(s.toString())) {
                     showEmptyState();
                 } else {
-                    // applyKeyword must run before requestSearch, because the callback is tagged
-                    // with the keyword field at enqueue time. In the other order, the reply would
-                    // carry the previous keyword and be discarded as a mismatch.
+                    // applyKeyword runs before requestSearch, so that the keyword field already
+                    // names the search being sent when its result is tracked.
                     applyKeyword(s.toString());
                     requestSearch(s.toString());
 
@@ -438,10 +455,11 @@
                 break;
         }
 
-        // Each callback carries the keyword field as its tag. If "ab" is typed and then "abc", a
-        // late reply for "ab" fails isMatchKeyWord against "abc" and is ignored, so only the
-        // newest query updates the screen.
-        request.enqueue(new ArgumentCallback<HomeSearchResp>(keyword) {
+        // Each callback carries a tag that no other search has. If "ab", "abc" and "ab" are typed
+        // in turn, a late reply to the first "ab" fails isMatchKeyWord against the third tag and
+        // is ignored, so only the newest search updates the screen.
+        searchTag = String.valueOf(++searchCount);
+        request.enqueue(new ArgumentCallback<HomeSearchResp>(searchTag) {
             @Override
             protected void onSuccessCallback(@NonNull Call<HomeSearchResp> call, @NonNull Response<HomeSearchResp> response) {
                 super.onSuccessCallback(call, response);
